The mazhab reader can be handed a list of chapters by the screen that opens it, but this only works when that list is the complete one. If a screen hands over just a few chapters, or in another order, the pages are right while the titles still come from the whole book or from the search, so they do not belong to the pages. Screens should have a supported way to open the reader on a chosen set of chapters, in the chosen order, each with its own title. Opening the full book or a search must work as it does today.

The reader gets its pages and its titles by separate routes. `loadPages()` looks for a chapter list in the intent under "WEB_URL_MAZHAB" and returns it as it is, falling back to `super.loadPages()` when there is none. `allTitles()` and `searchTitles()` never look at the intent: one returns every title the repository has, the other the titles matching the query. The two sides agree only as long as the list handed over is the full one in book order.

Take a caller that hands over chapter 7 followed by chapter 3. The present lines give two pages in that order, but `allTitles()` still returns the full title list, whose first two entries are the titles of chapters 1 and 2. The base class presumably pairs titles with pages by position, so chapter 7 would be read under the title of chapter 1. With a query in play as well, `searchTitles()` would supply titles of matches that have nothing to do with the pages. That is the one thing keeping the existing hand-over from serving as a way to read a selection.

The rest of the hand-over already copes. `fullListIndex()` ignores the position and answers with the chapter id minus one, so chapter 7 on the first page maps to index 6 whatever else is in the pager. That is what "last read" needs for a selection too, so the method body stays and only its comment has to mention the second case. It also gives me the lookup I need: if the id minus one is the chapter's place in the full list, it is the place of its title in the repository's title list.

So I derive the titles from the pages handed over. For each page I ask `fullListIndex()` for its index and take that entry from the full titles. For chapters 7 and 3 the indexes are 6 and 2, and the result is two titles, in page order. For a complete list in book order, the chapter with id 5 sits at position 4 and its index is 4, so each page keeps the title it has now. With nothing handed over, `allTitles()` returns the repository list untouched.

`searchTitles()` needs the same rule, because `loadPages()` prefers the handed-over list before anything else gets a say. If the titles followed the query while the pages followed the intent, the mismatch would survive in that combination. I let it defer to `allTitles()` when there is a handed-over list, and otherwise it runs the title search exactly as before.

Another option is a new extra with only chapter numbers, resolved through the repository. It would make a lighter intent, which matters if chapters carry long texts. But it would put a second kind of hand-over beside the existing one, with a precedence to define between them, and the title problem would remain for the list that can already be passed. Building on "WEB_URL_MAZHAB" keeps one mechanism, and the key stays as it is, so existing senders are unaffected.

Callers should not have to know that key, so I add a static `forChapters()` that builds the intent from a context and a list. The home row opens the reader with a plain `new Intent(context, MazhabViewer.class)`, which keeps compiling and behaving as it does. The key moves into a constant, read in one private helper that `loadPages()` and both title methods share, so they cannot disagree about whether a list was given.

A chapter whose id falls outside the title list should not bring the screen down, nor be skipped, since skipping would shift every later title. It gets an empty title and the others stay aligned. Repeated chapters simply repeat their title. An empty list is still returned as an empty list, as now, with no titles to go with it. The font size dialog calls `restartActivity()`, and whether the base class carries the intent's extras over when it reopens still has to be checked, because a selection should survive that.

A test should open the reader with chapters 7 and 3 and expect exactly their two titles in that order, with and without a query. It should expect `fullListIndex()` to give 6 for the first page. Two more cases pin down what must not move: no list handed over, where the titles equal the repository's, and the complete list, where the result is the same set in the same order. An id beyond the last title should yield an empty string in its own slot.

@@ -1,4 +1,7 @@
 package com.elrevio.markazulquran.books.mazhab.viewer;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,8 +15,20 @@
 
 /**
  * Swipeable reader for the mazhab chapters, one ViewPager2 page per chapter (see ChapterViewer).
+ * It shows all chapters, the matches of a search, or the chapters handed over by the caller.
  */
 public class MazhabViewer extends ChapterViewer<Bookmark> {
+
+    private static final String EXTRA_CHAPTERS = "WEB_URL_MAZHAB";
+
+    /**
+     * Intent that opens the reader on the given chapters only, in the given order.
+     */
+    public static Intent forChapters(Context context, ArrayList<Bookmark> chapters) {
+        Intent intent = new Intent(context, MazhabViewer.class);
+        intent.putParcelableArrayListExtra(EXTRA_CHAPTERS, chapters);
+        return intent;
+    }
 
     @Override
     protected ArrayList<Bookmark> allPages() {
@@ -27,11 +42,17 @@
 
     @Override
     protected List<String> allTitles() {
-        return ChapterRepository.getInstance(this).getChapterTitles();
+        List<String> titles = ChapterRepository.getInstance(this).getChapterTitles();
+        ArrayList<Bookmark> given = givenPages();
+        return given != null ? titlesOf(given, titles) : titles;
     }
 
     @Override
     protected List<String> searchTitles(String query) {
+        // loadPages() prefers handed-over chapters to the search, so the titles do the same.
+        if (givenPages() != null) {
+            return allTitles();
+        }
         return ChapterRepository.getInstance(this).searchChapterTitles(query);
     }
 
@@ -55,19 +76,35 @@
         return "WEB_POSITION_MAZHAB";
     }
 
-    // Under a search the pager holds only the matches; "last read" on the home row reopens the
-    // page's index in the full list.
+    // Under a search the pager holds only the matches, and a caller may hand over just some
+    // chapters; "last read" on the home row reopens the page's index in the full list.
     @Override
     protected int fullListIndex(Bookmark page, int position) {
         return page.getChapterId() - 1;
     }
 
-    // "last read" on the home row may hand over the chapter list as "WEB_URL_MAZHAB"; it is null
-    // when the list screen was not opened in this process, and then loaded here.
+    // "last read" on the home row may hand over the chapter list, other screens a selection (see
+    // forChapters); it is null when the list screen was not opened in this process, and then
+    // loaded here.
     @Override
     protected ArrayList<Bookmark> loadPages() {
-        ArrayList<Bookmark> given = getIntent().getParcelableArrayListExtra("WEB_URL_MAZHAB");
+        ArrayList<Bookmark> given = givenPages();
         return given != null ? given : super.loadPages();
+    }
+
+    private ArrayList<Bookmark> givenPages() {
+        return getIntent().getParcelableArrayListExtra(EXTRA_CHAPTERS);
+    }
+
+    // One title per page, in page order; an unknown chapter gets an empty one to keep the rest
+    // in step.
+    private List<String> titlesOf(ArrayList<Bookmark> pages, List<String> titles) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            int index = fullListIndex(pages.get(i), i);
+            result.add(index >= 0 && index < titles.size() ? titles.get(index) : "");
+        }
+        return result;
     }
 
     /**
